Tapping a location announces "location" on the shared bus before the selection map is updated. Anything that reads the map on that event sees the selection as it was before the tap. Tapping a child location that has no id also sends the event although nothing changes, and with no selection map a child tap sends it and then crashes.

The event should go out only once the selection has really changed, for group and child rows alike, and subscribers should find the new state in the map. Child taps that cannot change anything should do nothing.

Both click listeners open by posting "location" on the bus, and only then look at labelsMap to decide whether the key goes in or out. The event reads as news that the selection has changed, yet at the moment it leaves nothing has changed. If the bus hands events to subscribers during the post call, which is probably how it works for a post from the main thread, a subscriber that counts or saves the map's entries works from the state before the tap.

Take a group label with id "12" and community type id "3" and an empty map. Under the present lines the first tap posts while the map is still empty, and "12,3" is put in afterwards. The second tap posts while "12,3" is still there, and then removes it. So a subscriber is one tap behind each time: it sees nothing selected after a select and one entry after a deselect. With the post moved to the end, the first tap announces a map holding "12,3" and the second an empty one.

The child listener has a second fault from the same cause. Its post is unconditional, while both branches below it require a non-empty id. A child with an empty id therefore sends "location" on every tap although neither branch runs. A null labelsMap is worse: the first condition fails on its null check, the second looks only at the id, and put is called on null. The event has gone out by then, and the tap ends in an exception.

I could simply move the post line below the if/else in each listener. That would fix the order, but in the child listener it would still fire for an empty id unless it were repeated in each branch or placed under another condition. The two listeners also carry the same toggle twice: build the key, remove and draw the radio off for the night mode, or put and draw the tick. The ordering rule belongs to that toggle, so I would rather state it once, in a private method that takes the label and the radio image, updates the map, redraws the radio and posts last. Neither row type can then drift from the other.

The child listener keeps the decision whether there is anything to toggle: it goes ahead only with a non-empty id and a map. Otherwise the tap does nothing and no event goes out. The group listener calls the shared method directly. Its present null check on labelsMap protects only the containsKey call, because a null map falls through to the else branch and fails in put anyway, so dropping that check takes no protection away.

Several things must stay as they are. The key is still the id, a comma and the community type id, joined without further checks, so entries already in the map under such keys are still found. The value put in is still the tapped label itself, the drawables are the same, and the posted string is the same. LocationPreferenceFragment builds the adapter from a context, the label list and labelsMap, and that constructor call is not affected.

The visible difference is for subscribers: the event arrives after the change, and no longer arrives for child taps without effect. A subscriber that relied on seeing the old selection would notice, but that seems an unlikely use of such an event; it still has to be checked who listens for "location". The comment at the top of the class says that each toggle first posts the string, which becomes false, so it has to say that the post follows the map change.

A test should subscribe to the bus and record the map's keys at the moment of the event. For "12,3" on a group row, and likewise on a child row, the first tap should record that key and the second should record none, with exactly one event per tap. A child with an empty id should yield no event and an unchanged map, and a child tapped with a null map should yield no event and no exception. The radio should show the tick after the first tap and the off drawable for the current night mode after the second.

@@ -3,7 +3,8 @@
  * optional list of child labels, and lets the user tick labels on and off. The selection lives in
  * the labelsMap passed in by the caller, keyed by id and community type id joined with a comma.
  * Taps put entries into that same map or remove them, so the caller sees the changes without a
- * callback. Each toggle first posts the string "location" on the shared bus. Radio and arrow
+ * callback. Once the map is changed, each toggle posts the string "location" on the shared bus; a
+ * tap that changes nothing posts nothing. Radio and arrow
  * drawables follow the night-mode preference, with 0 picking the dark variants.
  */
 package com.miberen.local.video.personal;
@@ -196,22 +197,7 @@
             parentViewHolder.selectionImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The bus event goes out before the map changes, on both select and deselect.
-                    BusHandler.getInstance().getBus().post("location");
-                    // Toggles the selection. An existing key is removed and the radio drawn off; a
-                    // missing key is put with the group's label as value and the radio drawn
-                    // ticked. Example: the first tap on "12,3" adds it and the second removes it.
-                    if(labelsMap !=null && labelsMap.containsKey(communityLabelInfos.getGroupCommunityLabelInfo().getId()+","+communityLabelInfos.getGroupCommunityLabelInfo().getCommunityTypeId())){
-                        labelsMap.remove(communityLabelInfos.getGroupCommunityLabelInfo().getId()+","+communityLabelInfos.getGroupCommunityLabelInfo().getCommunityTypeId());
-                        if(CountrySharedPreference.getInstance().getNightMode() == 0) {
-                            parentViewHolder.selectionImg.setImageResource(R.drawable.ic_radio_off_dark);
-                        }else{
-                            parentViewHolder.selectionImg.setImageResource(R.drawable.ic_radio_off_light);
-                        }
-                    }else{
-                        labelsMap.put(communityLabelInfos.getGroupCommunityLabelInfo().getId()+","+communityLabelInfos.getGroupCommunityLabelInfo().getCommunityTypeId(),communityLabelInfos.getGroupCommunityLabelInfo());
-                        parentViewHolder.selectionImg.setImageResource(R.drawable.ic_radio_on_tick_tinted);
-                    }
+                    toggleSelection(communityLabelInfos.getGroupCommunityLabelInfo(), parentViewHolder.selectionImg);
                 }
             });
         }else{
@@ -252,21 +238,33 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BusHandler.getInstance().getBus().post("location");
-                // Same toggle as the group radio. An empty id is never added to the map.
-                if(!TextUtils.isEmpty(communityLabelInfo.getId()) && labelsMap !=null && labelsMap.containsKey(communityLabelInfo.getId()+","+communityLabelInfo.getCommunityTypeId())){
-                    labelsMap.remove(communityLabelInfo.getId()+","+communityLabelInfo.getCommunityTypeId());
-                    if(CountrySharedPreference.getInstance().getNightMode() == 0) {
-                        childViewHolder.selectionImg.setImageResource(R.drawable.ic_radio_off_dark);
-                    }else{
-                        childViewHolder.selectionImg.setImageResource(R.drawable.ic_radio_off_light);
-                    }
-                }else if(!TextUtils.isEmpty(communityLabelInfo.getId())){
-                    labelsMap.put(communityLabelInfo.getId()+","+communityLabelInfo.getCommunityTypeId(),communityLabelInfo);
-                    childViewHolder.selectionImg.setImageResource(R.drawable.ic_radio_on_tick_tinted);
+                // Same toggle as the group radio. Without an id or a map nothing can change, so the
+                // tap is ignored and no event goes out.
+                if(!TextUtils.isEmpty(communityLabelInfo.getId()) && labelsMap !=null){
+                    toggleSelection(communityLabelInfo, childViewHolder.selectionImg);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the label from labelsMap if its key is there, or else adds it, and redraws the radio.
+     * The bus event goes out last, so a subscriber reading the map finds the new selection.
+     */
+    private void toggleSelection(CommunityLabelInfo labelInfo, ImageView selectionImg){
+        String key = labelInfo.getId()+","+labelInfo.getCommunityTypeId();
+        if(labelsMap.containsKey(key)){
+            labelsMap.remove(key);
+            if(CountrySharedPreference.getInstance().getNightMode() == 0) {
+                selectionImg.setImageResource(R.drawable.ic_radio_off_dark);
+            }else{
+                selectionImg.setImageResource(R.drawable.ic_radio_off_light);
+            }
+        }else{
+            labelsMap.put(key,labelInfo);
+            selectionImg.setImageResource(R.drawable.ic_radio_on_tick_tinted);
+        }
+        BusHandler.getInstance().getBus().post("location");
     }
 
     /**
